The limit usage model only hands out raw values: a nullable day count, a nullable `Double` for the accrued interest and the date as whatever string the JSON carried. Any screen that shows them has to work out for itself whether there is something to show, how to write the amount in reais and how to turn the date into the day/month/year order Brazilian users read. We want the model to answer these directly, with empty text for missing values and an unrecognised date shown as received. Existing accessors, the JSON mapping and parcelling must behave exactly as before.

`LisUse` describes how a customer is using the limit, but it stops at carrying the values. `getDaysUsed` returns an `Integer` that may be null, `getAccruedInterest` returns a `Double` that may be null, and `getDateAccruedInterest` returns the string as it arrived. None of the three can go on a screen without further work, and that work is the same wherever the data is shown.

The null rules are the first trap. The comment on the accrued interest field says the defaults of 0.0 and an empty string stay when the JSON lacks the key, while the parcel constructor overwrites them, even with null. `daysUsed` has no default at all. So a reader of this object faces null, zero and empty string as different spellings of "nothing here", and unboxing a null `daysUsed` or `accruedInterest` in a comparison crashes. I know that `Lis` restores this object from a parcel and that `LisInnerResponse` declares it as a nullable property, so it does travel both routes.

I want the answers to live here, next to the fields, because this class is the one place that knows those rules. Two yes/no questions cover visibility: `isLimitUsed` is true only for a non-null day count above zero, and `hasAccruedInterest` is true only for a non-null amount above zero. Two text methods cover presentation: `getAccruedInterestText` and `getDateAccruedInterestText`. The obvious alternative is to change what the existing getters return, but any code that reads the raw number or string would then get something else, so they stay as they are and the new methods sit beside them.

For the amount I use `NumberFormat.getCurrencyInstance` with a fixed Brazilian locale instead of the device default. The value is in reais whatever language the phone is set to, and a default-locale format could put another currency's symbol on it. Take 1234.5: today a caller that simply concatenates the getter's result shows 1234.5, with a point for the decimals and one decimal place. With the new method the same value reads as R$ 1.234,50. A null amount gives an empty string, and 0.0 gives the formatted zero, because a zero that is present is still a value.

The date needs more care, since nothing in the field's declaration fixes its format. An ISO day such as 2018-05-10 is probably what the service sends, but that still has to be checked against a real response. I therefore treat ISO as the form I recognise and not as a guarantee: a string that is not a complete, valid ISO day comes back unchanged. If the assumption is wrong, the screen shows what the getter already gives today, and nothing is lost or misread.

In values, 2018-05-10 comes out of `getDateAccruedInterest` as exactly that, and comes out of `getDateAccruedInterestText` as 10/05/2018. A string that is already 10/05/2018 fails to parse at the first slash and is returned as it is. An impossible day such as 2018-02-30 is also returned untouched, because the parser is not lenient; a lenient one would quietly roll it into March, which is worse than showing the odd input.

Being non-lenient is not enough by itself. `SimpleDateFormat` accepts a valid prefix and ignores what follows, and it reads a two-digit year under this pattern as a year in the first century. So I parse with a `ParsePosition`, require that the whole string was consumed, and require the length to match the pattern. That means 20-05-10 stays 20-05-10 instead of becoming a date in the year 0020, and a full timestamp also stays as received. Cutting a timestamp down to its day would mean deciding which time zone the day belongs to, and I have no basis for that choice here.

Time zone matters even for a plain day. Brazilian clocks have in past years jumped forward at midnight, so local midnight does not exist on some dates, and parsing and formatting in the device zone makes the result rest on how the calendar handles that gap. Both directions go through one small helper that fixes the zone to UTC, so the day written is the day read. The helper builds a new `SimpleDateFormat` on each call, since instances are not safe to share between threads and this text is asked for rarely enough that the cost is negligible.

Mapping is not touched. The new members are static constants and methods, and Gson works from instance fields, so the JSON keys and their defaults keep their meaning. The parcel carries the same three fields too, because there is no new state to write. The comments do need a little more: the one on the defaults should say how the text methods treat null, and the one at the top of the file should mention the display role.

There is one edge I accept. An amount such as 0.004 makes `hasAccruedInterest` true while its text rounds to zero reais. The question is about the stored value, and tying it to the rounding of a formatter would make it harder to reason about than the rare mismatch deserves.

Tests should pin down null, zero and positive values for both questions, the empty text for null, and the amount 1234.5. The spacing after the R$ symbol varies between platform versions, sometimes being a non-breaking space, so an assertion should normalise it before comparing. For the date I would cover 2018-05-10, the already Brazilian form, 2018-02-30, 20-05-10, an empty string and null, and run the ISO case with the default zone set to São Paulo as well. A check that the raw getters still return their stored values completes it.

@@ -1,6 +1,7 @@
 /*
  * Usage details of the limit (days used, accrued interest and its date), mapped from JSON by Gson
- * and parcelled as a nested Parcelable inside Lis.
+ * and parcelled as a nested Parcelable inside Lis. Besides the raw values it tells whether there
+ * is usage or interest to show and gives the amount and the date as text for Brazilian users.
  */
 package br.com.daldadex.ittimeline.model.lis;
 
@@ -9,7 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LisUse implements Parcelable {
+
+    // The amount is in reais, so its text does not follow the language of the device.
+    private static final Locale BRAZIL = new Locale("pt", "BR");
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String BRAZILIAN_DATE_PATTERN = "dd/MM/yyyy";
 
     @SerializedName("dias_utilizados")
     private Integer daysUsed;
@@ -17,7 +30,7 @@
     /**
      * These defaults of 0.0 and an empty string stay when the JSON lacks the key, because Gson
      * fills an instance made by the no-argument constructor; the parcel constructor overwrites
-     * them, even with null.
+     * them, even with null. The methods that return text give an empty string for null.
      */
     @SerializedName("juros_acumulados")
     private Double accruedInterest = 0.0;
@@ -85,12 +98,36 @@
         return daysUsed;
     }
 
+    /**
+     * True when at least one day of use is known; a missing count means no use.
+     */
+    public boolean isLimitUsed() {
+        return daysUsed != null && daysUsed > 0;
+    }
+
     public void setDaysUsed(Integer daysUsed) {
         this.daysUsed = daysUsed;
     }
 
     public Double getAccruedInterest() {
         return accruedInterest;
+    }
+
+    /**
+     * True when the stored amount is above zero, before any rounding done for display.
+     */
+    public boolean hasAccruedInterest() {
+        return accruedInterest != null && accruedInterest > 0;
+    }
+
+    /**
+     * The accrued interest as an amount in reais, or an empty string when it is null.
+     */
+    public String getAccruedInterestText() {
+        if (accruedInterest == null) {
+            return "";
+        }
+        return NumberFormat.getCurrencyInstance(BRAZIL).format(accruedInterest);
     }
 
     public void setAccruedInterest(Double accruedInterest) {
@@ -101,6 +138,35 @@
         return dateAccruedInterest;
     }
 
+    /**
+     * The date in day/month/year order, or an empty string when it is null. Anything but a
+     * complete and valid ISO day is returned as received.
+     */
+    public String getDateAccruedInterestText() {
+        if (dateAccruedInterest == null) {
+            return "";
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(ISO_DATE_PATTERN).parse(dateAccruedInterest, position);
+        // The parser accepts a valid prefix and short years, so the length is checked as well.
+        if (date == null
+                || position.getIndex() != dateAccruedInterest.length()
+                || dateAccruedInterest.length() != ISO_DATE_PATTERN.length()) {
+            return dateAccruedInterest;
+        }
+        return newDateFormat(BRAZILIAN_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Uses UTC for reading and writing, so that no clock change can move the day.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, BRAZIL);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public void setDateAccruedInterest(String dateAccruedInterest) {
         this.dateAccruedInterest = dateAccruedInterest;
     }
